The comments screen repeats itself in several spots. The steps that swap the list for the no-comments text are written twice, the platform version check for turning the server's HTML message into plain text is written twice, and the home-as-up setting is switched on twice. The mapping of JSON keys onto the comment object also sits deep inside the loop in onCreate. Each piece should exist once, with the mapping readable on its own, so that a later change cannot reach one copy and miss another. Everything the user sees must stay as it is.

This is a tidy-up of one activity, and the measure of success is that nobody using the screen can tell it happened. What bothers me is that three small decisions are each written twice, and that the most intricate part, copying a comment's JSON into a QuizQuestion, is nested under a try, an else, a loop and a second try.

The first repeat is the empty state. When the parsed array has length zero, the code makes noCommentsText visible and sets answerList to GONE. When the whole array cannot be parsed, the catch block does the same two things. These are one decision, "there is nothing to list", reached by two routes. If someone later adds a retry button or hides another view in that state, they have to remember both routes. One method, showNoComments, called from each, settles that.

The second repeat is in onResult. Both the failure branch and the success branch check whether the SDK is at least N, call Html.fromHtml with FROM_HTML_MODE_LEGACY if so, and use the one-argument form otherwise. The failure branch accumulates into a string that starts empty, while the success branch concatenates with an empty string inside the snackbar call. Both end up with the plain text of the styled result, so the difference is only in spelling. I want one method that takes the response object and returns the plain message, leaving each branch to say only how it displays it.

I considered reading the message once, ahead of the success test, since both branches need it. That would be shorter still, but it would change which missing key is noticed first. Today getInt("success") runs before getString("message"), so a reply lacking both keys fails on "success", and that exception is the one passed on to the crash report. Calling the helper inside each branch keeps that order, and one extra call is a small price for it.

The helper declares JSONException and does not catch it. A reply without "message" must still reach the existing handler in onResult, and returning an empty string from the helper would turn a reported malformed reply into a blank dialog. It returns Html.fromHtml(...).toString(), which gives the same characters as joining the Spanned to an empty string.

For example, take the reply {"success":0,"message":"<b>Too short</b>"}. At present the failure branch builds the message "Too short" and passes it to showDialogWithFlags with 1 and 0. Afterwards messageAsPlainText returns "Too short" and the same call receives it with the same flags. With "success" set to 1, the same text goes to showSuccessSnackbar in both versions, and replyInput is still cleared next.

The mapping is not duplicated, but it is the part most worth being able to read alone. The setter names do not match the keys: "user_id" goes into setMedia, "reply" into setAudioUrl, "like" into setHint. Anyone checking the adapter against the server format has to find those eight lines first. I move them into parseComment, which takes one comment's JSON object and returns a filled QuizQuestion, and the remark about the keys moves with them. The pairs themselves stay exactly as they are, because the adapter presumably reads them back through the matching getters.

The error handling around the mapping matters more than the mapping. Each entry has its own try, so an incomplete comment is skipped while the rest still appear. parseComment therefore lets JSONException escape, and getJSONObject(i) stays within that same try, so an array element that is not an object is skipped as well. addComment still runs only after all eight values have been read, which means a partly filled object never reaches the adapter.

Suppose the array holds two comments and the second has no "user_info". Today the first is added, and the second throws at getJSONObject("user_info"), prints its stack trace and is skipped, leaving one comment in the adapter. With parseComment the throw happens inside the method, the same catch prints it, and the adapter again holds one. For "[]" the length is zero, so the text appears and the list is hidden, now through showNoComments. For text that is not a JSON array, the outer catch leads to the same state.

One internal difference is worth stating. The comment field currently receives a fresh object before its keys are read, so after a bad entry it refers to a half-filled one. With the assignment taking parseComment's result, it keeps the last comment that parsed, or stays null if none has. I keep the field and do not turn it into a local, since it is not private and narrowing it is a separate question. Its value has no bearing on what is added, because addComment follows directly after a successful assignment.

The repeated setDisplayHomeAsUpEnabled(true) simply goes. The same call with the same argument stands just above setTitle, and setting a title does not undo it, so the second one achieves nothing. I do leave the static parentLayout alone. CommentListAdapter uses it directly to hide and show the screen and to anchor its snackbars, so any change to it would reach beyond this tidy-up.

Tests should fix the behaviour rather than the new methods, which are private. I would start the activity with an empty array, with unreadable text, and with a good entry followed by one lacking "user_info", then check the visibility of both views and the adapter's count. For onResult, a marked-up message with success 0 and with success 1 should show the same plain text in a dialog and a snackbar respectively, and a reply without "message" should still go down the JSONException path. Running the message cases on an SDK level below N and on one at or above it would cover both forms of Html.fromHtml.

@@ -84,7 +84,6 @@
         parentLayout = findViewById(R.id.parent);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Comments");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.title_color));
         answerList          = findViewById(R.id.answer_list);
         noCommentsText      = findViewById(R.id.no_comments);
@@ -104,30 +103,15 @@
             // An empty array shows the no-comments text and hides the list; the adapter is then
             // never attached.
             if (jsonArray.length() == 0) {
-                noCommentsText.setVisibility(View.VISIBLE);
-                answerList.setVisibility(View.GONE);
+                showNoComments();
             } else {
                 noCommentsText.setVisibility(View.GONE);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each comment has its own try, so one entry with a missing key, such as no
                     // "user_info", is skipped and the rest still appear.
                     try {
-                    // A new object for each entry; the field only holds the comment being filled.
-                    comment                     = new QuizQuestion();
-                    JSONObject  commentObject   = jsonArray.getJSONObject(i);
-                    JSONObject  replyObject     = commentObject.getJSONObject("user_info");
-                    // JSON keys are stored in these setters as written: user_id, name and
-                    // replier_image from user_info, then id, date, reply, dislike and like from
-                    // the comment itself.
-                    comment.setMedia(replyObject.getString("user_id"));
-                    comment.setSolution(replyObject.getString("name"));
-                    comment.setExplanation(replyObject.getString("replier_image"));
-                    comment.setQuestionType(commentObject.getString("id"));
-                    comment.setImageUrl(commentObject.getString("date"));
-                    comment.setAudioUrl(commentObject.getString("reply"));
-                    comment.setReference(commentObject.getString("dislike"));
-                    comment.setHint(commentObject.getString("like"));
-                    adapter.addComment(comment);
+                        comment = parseComment(jsonArray.getJSONObject(i));
+                        adapter.addComment(comment);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -137,9 +121,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            noCommentsText.setVisibility(View.VISIBLE);
-            answerList.setVisibility(View.GONE);
-        }
+            showNoComments();
+        }
+    }
+
+    /**
+     * Shows the no-comments text in place of the list.
+     */
+    private void showNoComments() {
+        noCommentsText.setVisibility(View.VISIBLE);
+        answerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new QuizQuestion from one comment entry. A missing key throws, so the caller can
+     * skip that entry.
+     */
+    private QuizQuestion parseComment(JSONObject commentObject) throws JSONException {
+        QuizQuestion    parsed      = new QuizQuestion();
+        JSONObject      replyObject = commentObject.getJSONObject("user_info");
+        // JSON keys are stored in these setters as written: user_id, name and
+        // replier_image from user_info, then id, date, reply, dislike and like from
+        // the comment itself.
+        parsed.setMedia(replyObject.getString("user_id"));
+        parsed.setSolution(replyObject.getString("name"));
+        parsed.setExplanation(replyObject.getString("replier_image"));
+        parsed.setQuestionType(commentObject.getString("id"));
+        parsed.setImageUrl(commentObject.getString("date"));
+        parsed.setAudioUrl(commentObject.getString("reply"));
+        parsed.setReference(commentObject.getString("dislike"));
+        parsed.setHint(commentObject.getString("like"));
+        return parsed;
     }
 
     @Override
@@ -254,21 +266,9 @@
                 // Only a success value of 0 is treated as failure and shown in a dialog; any other
                 // value is handled as success.
                 if (object.getInt("success") == 0) {
-                    String  message = "";
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        message     += Html.fromHtml(object.getString("message"), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        message     += Html.fromHtml(object.getString("message"));
-                    }
-                    AppUtils.showDialogWithFlags(this, "", message, 1,0);
+                    AppUtils.showDialogWithFlags(this, "", messageAsPlainText(object), 1,0);
                 } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        // Appending to an empty string turns the styled text into plain text for
-                        // the snackbar.
-                        AppUtils.showSuccessSnackbar(parentLayout, "" + Html.fromHtml(object.getString("message"), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        AppUtils.showSuccessSnackbar(parentLayout, "" + Html.fromHtml(object.getString("message")));
-                    }
+                    AppUtils.showSuccessSnackbar(parentLayout, messageAsPlainText(object));
                     replyInput.setText("");
                     // The snackbar stays readable for 3000 ms before the screen closes; finish is
                     // called from the timer's own thread, not the UI thread.
@@ -290,6 +290,17 @@
         }
     }
 
+    /**
+     * Returns the "message" value of a server reply with its HTML markup resolved and the styling
+     * dropped. A missing key throws, so onResult can report it.
+     */
+    private String messageAsPlainText(JSONObject object) throws JSONException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(object.getString("message"), Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(object.getString("message")).toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
